Home is covered for the first back press, which shows the tip, and for a press after two seconds, which shows the tip again. Nothing checks the other half: a second press within two seconds should close home. Only a comment in the test says so. A change that broke the exit, or that made the re-press after expiry close home, would go unnoticed. The back-press behaviour should be pinned down in three cases: a prompt second press, a press just inside the window, and a press after expiry. Expiry should start a new window, not exit.

The back-press test, `firstBackPressShowsTheTipAndExpiresAfterTwoSeconds`, starts home and presses back once. It asserts that the latest toast is `R.string.back_pressed_tip` and that home is not finishing. It then moves the main looper's clock on by 2000 ms, resets the toasts and presses again. Finally it asserts that the tip is the latest toast once more. The comment on that last press says "(a second one would exit)", but no line in the file presses twice inside the window or looks at `isFinishing` afterwards. The exit is the whole point of the tip, and it has no check at all.

The expired case is also weaker than it looks. After the re-press, the test checks only the toast text. If the app showed the tip and then closed home anyway, the test would still pass. Its second half should therefore also assert that home stays open. It should also assert that exactly one toast was shown since the reset, so a stray second toast would show up.

For the new cases I want one small helper next to `pressBack`. It presses once, moves the main looper's clock on by a given number of milliseconds with `idleFor`, and presses again. The existing test already moves the clock the same way with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))`, and that works for the expiry. So the clock that home reads probably follows the main looper's clock, and the same call serves for shorter gaps. `pressBack` already sends the down and up events and idles, so the helper only composes calls that exist. I considered a separate helper for each gap, or inlining the three calls in each test. The gap is the only thing that varies, though, and one named helper makes each test read as "two presses this far apart".

The first new case is the plain exit: two presses 1000 ms apart. Today the file checks nothing for it. With the new test, the expected outcome is exactly one toast, which is the tip from the first press, and `home.isFinishing()` true. The count matters because a second press that also showed the tip would mean the window was never honoured. The latest-toast text confirms the one toast is the tip and not something else.

The second case sits at the edge: presses 1999 ms apart. The existing test shows that at 2000 ms the press counts as a first one again. So the app's condition treats a 2000 ms gap as expired, and 1999 ms should probably still count as a second press. This pins the boundary from the inside, just as the current test pins it from the outside. Together the two tests keep the window at two seconds: a wider window fails the 2000 ms test, and a narrower one fails the 1999 ms test. I keep the 1999 assertion to one toast and `isFinishing` true.

The third case checks that expiry restarts the window instead of leaving home in a state that never exits. The test presses once, waits 2000 ms, and then uses the helper with a 1000 ms gap. The first press of the helper comes too late, so it shows the tip again and records a new time. The second comes 1000 ms after that, so it closes home. The expected count is two toasts, one per tip, and `isFinishing` true. If the app stored the time only on the very first press, this second press would come 3000 ms after that first press. It would then show a third tip and leave home open, and the test would catch it.

For example, take presses at 0 ms and 1000 ms. Today that sequence runs in no test. With the new lines it gives one tip toast and a finishing home. Presses at 0 ms and 2000 ms are already covered. With the sharpened lines they still give the tip on the second press, and they now also show exactly one toast since the reset and a home that is not finishing.

Toast counting relies on no other toast showing while home starts. The storage-permission test already asserts `shownToastCount` is 0 for a home whose lists have loaded. The refusal toast only comes through an explicit `onRequestPermissionsResult`, which these tests never call. So counting from zero without a reset should hold. In the expired test there is a `ShadowToast.reset()` before the re-press, so its count of one covers only that press.

How home exits on the second press still has to be checked. If it only calls `finish`, `isFinishing` reports it. The existing comment says the second press "would exit", and the tests assume the exit goes through finishing the activity. I assert only `isFinishing` and nothing about the process or other activities, which keeps the tests tied to what the activity itself shows.

I do not want a test of presses in two different homes. Whether the recorded press time is per activity or shared cannot be settled from this file, and a test there would guess at the app's design rather than pin its behaviour. The three gaps of 1000, 1999 and 2000-then-1000 ms cover the window itself.

The header comment lists what the tests cover and ends with "the back-press tip". It should name the exit as well, and the reflowed sentence has to keep the remark about picking dialogs by owner activity intact. The short class javadoc lists "back" among the areas, and I extend it to say "back, exit" so it matches. The comment on the expired re-press changes from "a second one would exit" to saying home stays open, because that is now asserted rather than assumed.

No existing check is removed or loosened. The expired test keeps its two text assertions and its `assertFalse` after the first press, and only gains assertions. The helper is private and new, and nothing outside the file can depend on it. The tests follow the file's habit of a short section comment naming the requirement, here L16, above each `@Test`.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home activity. They cover its three game lists and their pull-down
  * reload, the self-update flow from the update dialog through the download to the installer
  * intent, and the popup and banner built from data stored in Hawk. They also cover the entry
- * buttons, the storage-permission request and the back-press tip. Dialogs are picked from
- * Robolectric's shown dialogs by owner activity and by a view id they hold, because one test may
- * open several homes. The popup and banner need two starts: the first home stores the fetched data
+ * buttons, the storage-permission request, and the back-press tip together with the exit that a
+ * second press within two seconds brings. Dialogs are picked from Robolectric's shown dialogs by
+ * owner activity and by a view id they hold, because one test may open several homes. The popup
+ * and banner need two starts: the first home stores the fetched data
  * in Hawk, and a later start reads it. The update tests lower the installed version name so that
  * the served version counts as newer.
  */
@@ -68,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 9: the home screen (lists, self-update, popup, banner, buttons, permission, back). */
+/** Issue 9: the home screen (lists, self-update, popup, banner, buttons, permission, back, exit). */
 public class HomeJobsTest extends AppTest {
 
     private static Application app() {
@@ -134,6 +135,15 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** Two back presses with the main looper's clock moved on by {@code gapMillis} between them. */
+    private static void pressBackTwice(Activity a, long gapMillis) {
+        // The first press records its time and shows the tip. Only the main looper's clock moves
+        // between the presses, the same clock the expiry test advances, so home sees this gap.
+        pressBack(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        pressBack(a);
     }
 
     // J01
@@ -441,7 +451,47 @@
         // Advancing the main looper's clock by two seconds lets the first press expire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         ShadowToast.reset();
-        pressBack(home); // a first press again once the 2 s are over (a second one would exit)
+        pressBack(home); // a first press again once the 2 s are over, so home stays open
         assertEquals(home.getString(R.string.back_pressed_tip), ShadowToast.getTextOfLatestToast());
+        // Only the tip of this press was shown since the reset, and it did not close home.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    // L16: the second press
+    @Test
+    public void secondBackPressWithinTwoSecondsClosesHome() {
+        HomeActivity home = startHome();
+        pressBackTwice(home, 1000);
+        // The second press shows no tip of its own, so the first press's tip stays the only toast,
+        // and it closes home.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.back_pressed_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+    }
+
+    // L16: the last moment before the tip expires
+    @Test
+    public void backPressJustBeforeTwoSecondsStillClosesHome() {
+        HomeActivity home = startHome();
+        // 1999 ms is one below the 2000 ms after which the expiry test sees a first press again,
+        // so this press still counts as the second.
+        pressBackTwice(home, 1999);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    // L16: expiry starts a new window
+    @Test
+    public void backPressAfterExpiryStartsANewTwoSecondWindow() {
+        HomeActivity home = startHome();
+        pressBack(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The first press of the pair comes too late to be a second one, so it shows the tip again
+        // and starts a new window. The press 1000 ms after it then closes home.
+        pressBackTwice(home, 1000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.back_pressed_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
     }
 }
